A fragment that extends one of the three selection pages gets an empty page name and an empty page code, because only the exact page classes are recognised. Whoever asks for its page details then reports a selection screen with no identity, although it is still the same page to the user. A fragment derived from a selection page, directly or through several levels, should get the name and code of the closest selection page it extends. The three pages themselves must keep their present values, and unrelated fragments must still get an empty string.

Both getPageName and getPageCode take fragment.getClass() and compare it by identity with the page classes. That is right for an instance of SelectionHomeFragment itself, but any class derived from it has a different Class object, so every comparison fails and the method ends at the empty string. The comment in getPageName even states this outcome, so the behaviour is known, but it is a poor answer for analytics: a specialised home page is still the home page.

A small example shows it. For an anonymous subclass written as new SelectionHomeFragment() {}, the runtime class is the anonymous one, not SelectionHomeFragment. Today getPageName gives "" and getPageCode gives "". What I want is "Page_goodsSelectionHome" and "b78353884", the same pair a plain SelectionHomeFragment gets. SelectionHomeActivity asks for both values for a fragment it holds, so an empty pair probably ends up as a page view that cannot be attributed to anything.

The obvious repair is to turn each identity check into instanceof. I am wary of that because the result then depends on the order of the branches. If one of the page classes extends another, now or later, an instance of the derived page could be caught by the branch of its parent and change the values it gets today. I would have to check the hierarchy of all three fragments and then keep the branch order in step with it for good, in two methods.

Walking up the class hierarchy avoids that. I start at the fragment's own class and climb with getSuperclass until I reach a class that is one of the pages. The starting class is tested first, so an exact page always resolves to itself, whatever it extends. A subclass resolves to the nearest page above it, which is the sensible reading of what page it is. The branches in both methods can stay as identity checks, since they now receive the resolved page class.

The walk belongs in one private helper used by both methods, because name and code have to stay paired; resolving the class separately in each would invite them to drift apart. The helper needs to know which classes count as pages, so there is one more list of the three, in a small predicate. That repetition has a cost: a page added to the predicate but not to a branch would give an empty string. The comment in getPageCode already warns about keeping the two lists equal, and I extend it to cover the predicate as well.

For fragments that are not selection pages, the climb passes Fragment and Object, and getSuperclass on Object returns null, which ends the loop. The helper then returns null, no identity check matches it, and the method falls through to the empty string as it does now. A plain new Fragment() therefore gives "" before and after. A null fragment still fails on getClass, as it does today, which fits the @NonNull on the parameter.

Two comments become false and have to follow. The one in getPageName says that a subclass falls through to the empty string, and the header says that any class other than the three gets an empty string. Both should describe subclasses as belonging to the page they extend. The method signatures and return types stay as they are, so callers need no adjustment.

Tests should pin the pair for each of the three page classes, so that the exact case is shown to be unchanged. They should then cover a direct subclass of a page, a subclass two levels down, and an unrelated fragment that yields two empty strings. For a subclass of MySelectionGoodsFragment, for instance, the code should be "b78372943". Comparing the subclass's name and code with those of its parent page is the most useful assertion, because it fails if only one of the two methods follows the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Analytics helpers: the track methods send click events through UTUtil with optional parameters.
- * The other two methods map the three selection fragment classes to a page name and a page code,
- * returning an empty string for any other class.
+ * The page methods map the three selection fragment classes to a page name and a page code. A
+ * subclass counts as the closest of these pages that it extends; any other fragment gets an
+ * empty string.
  */
 package com.talvario.android.contribution.selection.helper;
 
@@ -39,9 +40,9 @@
     }
 
     public static String getPageName(@NonNull Fragment fragment) {
-        Class<? extends Fragment> clazz = fragment.getClass();
-        // Compares exact classes, so a subclass of any of these fragments falls through to the
-        // empty string.
+        Class<?> clazz = findPageClass(fragment);
+        // The class is already resolved to a page, so exact comparison also covers subclasses.
+        // It is null for an unrelated fragment, which falls through to the empty string.
         if (clazz == SelectionHomeFragment.class) {
             return "Page_goodsSelectionHome";
         } else if (clazz == SelectionEditAnchorFragment.class) {
@@ -53,8 +54,9 @@
     }
 
     public static String getPageCode(@NonNull Fragment fragment) {
-        Class<? extends Fragment> clazz = fragment.getClass();
-        // Must list the same three classes as getPageName so a page's name and code stay paired.
+        Class<?> clazz = findPageClass(fragment);
+        // Must list the same three classes as getPageName and isPageClass so a page's name and
+        // code stay paired.
         if (clazz == SelectionHomeFragment.class) {
             return "b78353884";
         } else if (clazz == SelectionEditAnchorFragment.class) {
@@ -64,4 +66,23 @@
         }
         return "";
     }
+
+    /*
+     * Climbs from the fragment's own class to the closest selection page class. The own class is
+     * tested first, so a page always resolves to itself even if it extends another page.
+     * Returns null if the fragment is not a selection page.
+     */
+    private static Class<?> findPageClass(@NonNull Fragment fragment) {
+        Class<?> clazz = fragment.getClass();
+        while (clazz != null && !isPageClass(clazz)) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz;
+    }
+
+    private static boolean isPageClass(Class<?> clazz) {
+        return clazz == SelectionHomeFragment.class
+                || clazz == SelectionEditAnchorFragment.class
+                || clazz == MySelectionGoodsFragment.class;
+    }
 }
